The chat history paging test only asks for two messages at a time, and its single forward request ends with nothing left over. Cover forward paging that has more to come, and other page sizes, so that a wrong "has more" answer is caught.

The local helper `page` passes a literal 2 as the page size to `host.chat.getMessages`, so no assertion can ask for anything else. The reversed direction is exercised with more left, at `times[2] + 1` with offset 0, and with an offset of 2. The forward direction has one assertion, starting at `times[0]`, which gives m2 and m3 with `false`. An implementation that always answered `false` when going forward, or ignored the offset there, would pass these lines.

I let `page` take the page size as a last parameter that defaults to 2. The existing assertions then keep their exact meaning and text, and the comment about a page size of 2 stays true for them. A second helper would repeat the whole call and its unpacking, and sending more messages would lengthen the test without varying the page size. The parameter is probably an `Int` in `getMessages`, as the offset beside it is; that still has to be checked by compiling.

Since a message at the timestamp itself is left out, a forward page that should include m1 has to start just before it, at `times[0] - 1`. From there a page of two should hold m1 and m2 with `true`, and offset 2 should leave m3 with `false`. Today neither request is made. A page size of 3 can't be requested at all through the present helper; with the new parameter it should give all three messages and `false`, in either direction. That is the boundary where a full page could be mistaken for a sign of more.

A page size of 1 is worth pinning as well, because the offset then lands on every message in turn: offsets 0 and 1 give m1 and m2 with `true`, and offset 2 gives m3 with `false`. The forward page of two also distinguishes an offset counted in messages from one counted in pages, since offset 2 at size 2 must still reach m3. Only the test's coverage grows; no existing check is loosened.

@@ -95,8 +95,8 @@
             Thread.sleep(5)
         }
         val times = host.chat.getMessages().map { it.time }
-        fun page(timestamp: Long, offset: Int, reversed: Boolean) =
-            answer { host.chat.getMessages(timestamp, 2, offset, reversed, null, it) }.first!!.let { page -> page.messages.map { it.message } to page.hasMore }
+        fun page(timestamp: Long, offset: Int, reversed: Boolean, limit: Int = 2) =
+            answer { host.chat.getMessages(timestamp, limit, offset, reversed, null, it) }.first!!.let { page -> page.messages.map { it.message } to page.hasMore }
 
         // With a page size of 2, a reversed page from just after m3 gives m3 and m2 with more
         // left, and offset 2 skips those two and leaves only m1. A reversed page from m2's own
@@ -106,6 +106,20 @@
         assertEquals(listOf("m1") to false, page(times[2] + 1, 2, reversed = true))
         assertEquals(listOf("m1") to false, page(times[1], 0, reversed = true))
         assertEquals(listOf("m2", "m3") to false, page(times[0], 0, reversed = false))
+
+        // A forward page from just before m1 has more left as well, and offset 2 reaches the rest.
+        val start = times[0] - 1
+        assertEquals(listOf("m1", "m2") to true, page(start, 0, reversed = false))
+        assertEquals(listOf("m3") to false, page(start, 2, reversed = false))
+
+        // A page that is exactly filled by the last message has nothing left, in both directions.
+        assertEquals(listOf("m1", "m2", "m3") to false, page(start, 0, reversed = false, limit = 3))
+        assertEquals(listOf("m3", "m2", "m1") to false, page(times[2] + 1, 0, reversed = true, limit = 3))
+
+        // The offset counts messages, so pages of one step through them in order.
+        for (i in 0..2) {
+            assertEquals(listOf("m${i + 1}") to (i < 2), page(start, i, reversed = false, limit = 1))
+        }
     }
 
     @Test
